The app can turn text into the master-key form (AES/ECB, hex out), but it has no way to turn such a value back into text. Anyone who needs to read a value in that form, whether a test checking what was sent or a screen showing something the app produced itself, has to rebuild the cipher by hand and risks getting the mode or encoding wrong. The crypto helper should offer the reverse of the master-key encryption, with the same conventions and the same null-on-failure behaviour as its CBC counterpart. The existing encryption output must not change.

Today `aesEncryptedByMasterKey` builds an `AES/ECB/PKCS5Padding` cipher from a hex key. It encrypts the UTF-8 bytes of the text and returns `HexUtilities.byteArrayToHexString` of the result. The class comment calls that lower-case hex. The CBC pair in the same class has both directions, and its decryption returns null for text that is not a cipher text under the key. The master-key form has only one direction. So the class is lopsided, and code that wants to check or read one of these hex strings has nothing to call.

The wanted function is the exact inverse. It takes the hex key and a hex cipher text, decodes the hex with `HexUtilities.hexStringToByteArray` (already used here for keys), decrypts in the same mode, and builds a UTF-8 string. On any failure it logs under the same tag and returns null, as every other method here does. The argument order should follow `aesEncryptedByMasterKey`, key first then text, not the CBC methods' text-first order, so the two master-key calls read alike.

To keep both directions on one cipher setup, I want a private `aesEcbCipher(mode, key)` beside the existing `aesCbcCipher(mode, key, iv)`. The encrypt method then gets its cipher from that helper instead of spelling out the transformation and key spec itself. The transformation string, key handling and output encoding stay character for character what they are now, so encrypted output is unchanged. That matters because the class comment notes the result goes into URL paths, and a server depends on it.

I also considered giving `aesEncryptedByMasterKey` a mode flag, or reusing the CBC helper with a zero IV. Neither fits. A flag changes the meaning of an existing public name that callers depend on. ECB is not CBC with a zero IV for anything longer than one block. A separate public method with the obvious name, plus the shared private helper, is the least surprising choice.

Here is an example. Take a 32-hex-character key, which is a 16-byte AES key, and the text "1234". Today `aesEncryptedByMasterKey(key, "1234")` gives four bytes padded to one 16-byte block, returned as 32 lower-case hex characters, and there is no call that turns those back into text. With the change, passing the same key and that 32-character string to the new method returns "1234". A 20-character text pads to two blocks, so the forward call returns 64 hex characters and the reverse call gives back the original 20 characters.

Bad input needs care. A cipher text whose decoded length is not a multiple of 16 makes `doFinal` throw an `IllegalBlockSizeException`, and that becomes null. Odd-length or non-hex input either makes the hex decoder throw or yields a byte count that the cipher rejects. I have not confirmed which, but both end in null. A wrong key usually fails the padding check and also gives null. Occasionally the padding happens to look valid and the method returns garbage text. That is inherent to padding-only checking, and the CBC decryption has the same property, so the doc comment should say "not a cipher text under this key" and promise nothing stronger. A null cipher text argument throws inside the try and also gives null, which is the same contract as the rest of the class.

Besides the two methods and the helper, the class comment lists each operation with its conventions, so it needs a line for the new reverse direction. Otherwise that list would no longer describe the class. The sentence about returning null on a missing key or unprocessable input stays true and needs no change. No caller has to change, because nothing existing is renamed or behaves differently.

A test should pin down the round trip for one-block and multi-block texts and for non-ASCII text, which checks that UTF-8 is used in both directions. It should also check that the forward output for a fixed key and text is unchanged after the refactor, comparing against a known hex value. Finally it should check that a truncated hex string and a different key give null.

@@ -25,6 +25,7 @@
  * <ul>
  * <li>aesEncryptedByMasterKey: AES/ECB/PKCS5Padding, key = hex AES key, UTF-8 text in, lower-case
  * hex out (it goes into URL paths unencoded).</li>
+ * <li>aesDecryptedByMasterKey: the reverse, same key, hex cipher text in, UTF-8 text out.</li>
  * <li>aesEncryption/DecryptionCbcPkcs7padding: AES/CBC/PKCS5Padding (PKCS#7 on 16-byte blocks),
  * key and IV in hex, UTF-8 text, Base64 (NO_WRAP) cipher text.</li>
  * <li>rsaEncryptString: RSA/ECB/PKCS1Padding under a Base64 X.509 public key, UTF-8 text cut into
@@ -42,11 +43,23 @@
 
 	public static String aesEncryptedByMasterKey(String key, String plainText) {
 		try {
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(HexUtilities.hexStringToByteArray(key), "AES"));
+			Cipher cipher = aesEcbCipher(Cipher.ENCRYPT_MODE, key);
 			return HexUtilities.byteArrayToHexString(cipher.doFinal(plainText.getBytes(UTF_8)));
 		} catch (Exception e) {
 			Log.e("testing", "CryptoServices, aesEncryptedByMasterKey fail", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for text that is not a cipher text under this key.
+	 */
+	public static String aesDecryptedByMasterKey(String key, String cipherText) {
+		try {
+			Cipher cipher = aesEcbCipher(Cipher.DECRYPT_MODE, key);
+			return new String(cipher.doFinal(HexUtilities.hexStringToByteArray(cipherText)), UTF_8);
+		} catch (Exception e) {
+			Log.e("testing", "CryptoServices, aesDecryptedByMasterKey fail", e);
 			return null;
 		}
 	}
@@ -116,6 +129,12 @@
 		}
 	}
 
+	private static Cipher aesEcbCipher(int mode, String key) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		cipher.init(mode, new SecretKeySpec(HexUtilities.hexStringToByteArray(key), "AES"));
+		return cipher;
+	}
+
 	private static Cipher aesCbcCipher(int mode, String key, String iv) throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(mode, new SecretKeySpec(HexUtilities.hexStringToByteArray(key), "AES"),
